The fallback that stores the first listed launcher when the user has not chosen one is copied word for word into both `onDestroy` and `onBackPressed`. Any future change to the stored keys or values has to be made twice, and the copies can drift apart. It should live in one place and behave exactly as it does today.

Today `onDestroy` and `onBackPressed` each hold the same block. If `hasSaved` is false and `apps` is non-null and non-empty, it reads "title", "clsname" and "pkgname" from `apps.get(0)`. It then writes them as "app_name", "cls_name" and "pkg_name" through `prefs.edit()` and calls `commit`. The two copies differ only in where they sit. Each also calls `apps.get(0)` three times. This is the kind of duplication where one copy gets a new key and the other is forgotten. The result would be that leaving by Back and being destroyed store different things.

I will move the block into one private method of the activity and call it from both places. The `hasSaved` check goes inside the method, so both callers keep the same guard without repeating it. Inside, I read the first map once into a local and pull the three values from it.

I considered letting the helper set `hasSaved` after writing, so that Back followed by destroy writes only once. I am not doing that. It would change when writes happen, and it would make the comment in `onBackPressed` false. That comment says the fallback is written again in `onDestroy` because `hasSaved` is still false. This change stays a pure consolidation, so that comment and the one in `onDestroy` remain accurate.

Edge cases are unchanged. A null or empty `apps` writes nothing. A true `hasSaved` writes nothing. `super.onBackPressed()` still runs before the fallback.

For example, say nothing is stored yet and the list holds one launcher with title "Home", class "a.Main" and package "a". Pressing Back stores "Home", "a.Main" and "a" in `onBackPressed`, and again in `onDestroy`, both now and afterwards. If the list is empty, neither path writes, now or afterwards. A test should pin down that, after Back with nothing stored, the three preference keys hold the first entry's values. It should also check that with a stored "pkg_name" they stay untouched.

@@ -75,18 +75,7 @@
 		super.onDestroy();
 		// When nothing was saved, the first entry in the list becomes the stored launcher. commit
 		// writes synchronously before the activity goes away.
-		if (!hasSaved) {
-			if (apps!=null&&apps.size()>0) {
-				String appName=apps.get(0).get("title").toString();
-				String clsName=apps.get(0).get("clsname").toString();
-				String pkgName=apps.get(0).get("pkgname").toString();
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putString("app_name", appName);
-				edit.putString("cls_name", clsName);
-				edit.putString("pkg_name", pkgName);
-				edit.commit();
-			}
-		}
+		saveFirstLauncherIfUnsaved();
 	}
 
 	@Override
@@ -94,15 +83,20 @@
 		// super.onBackPressed finishes the activity first. The same fallback is then written here,
 		// and again in onDestroy because hasSaved is still false.
 		super.onBackPressed();
+		saveFirstLauncherIfUnsaved();
+	}
+
+	/**
+	 * Stores the first listed launcher when hasSaved is false. An empty list writes nothing.
+	 */
+	private void saveFirstLauncherIfUnsaved() {
 		if (!hasSaved) {
 			if (apps!=null&&apps.size()>0) {
-				String appName=apps.get(0).get("title").toString();
-				String clsName=apps.get(0).get("clsname").toString();
-				String pkgName=apps.get(0).get("pkgname").toString();
+				HashMap<String, Object> first = apps.get(0);
 				SharedPreferences.Editor edit = prefs.edit();
-				edit.putString("app_name", appName);
-				edit.putString("cls_name", clsName);
-				edit.putString("pkg_name", pkgName);
+				edit.putString("app_name", first.get("title").toString());
+				edit.putString("cls_name", first.get("clsname").toString());
+				edit.putString("pkg_name", first.get("pkgname").toString());
 				edit.commit();
 			}
 		}
